When photo compression fails while posting a dynamic article, the screen often gets an unhelpful error. The exception message may be null, and the text never says that image preparation was the failing step. An image folder that cannot be created is not noticed until Luban fails later with an unclear error. Compression failures should always come with a readable reason, including a clear one for the folder problem.

Compression runs in the map step on the io scheduler. Any throwable from that step, or from the Luban builder setup, goes to the error consumer, which calls view.onAddArticleFailed(-1, throwable.getMessage()). The comment there already admits the message may be null. A NullPointerException or another bare exception therefore reaches the view as code -1 with a null message. Even when a message exists, it is raw exception text with nothing saying that image preparation failed rather than the upload. The view cannot tell these cases apart, because the code is -1 for all of them.

The second weakness feeds the first. getPath() calls mkdirs() and returns the path whether mkdirs() succeeded or not. The doc comment says why: false also means "already exists". But false also means "could not be created", for example when storage is unavailable or a plain file already has that name. In that case the target directory is handed to Luban anyway. The failure only shows up when Luban tries to write there, probably as an IOException whose text depends on the platform. It reaches the user with no hint that the folder was the cause.

For the directory, I keep the mkdirs() call. When it returns false, I check isDirectory() to separate "already there" from "could not be made". If the path still is not a directory, getPath() throws an IllegalStateException that names the path. I use an unchecked exception so the private signature and imports stay as they are. getPath() is only called inside apply(), so the exception goes to the same error consumer as every other compression failure. I could return null and let Luban deal with it, but that only moves the unclear failure somewhere else. For the consumer, I keep code -1, so callers that branch on it still work. The message always starts with "Image compression failed: ". If the throwable's message is empty by StringUtils.isEmpty, the exception's simple class name is used, so the text is never null.

Two examples. Say external storage gives /storage/emulated/0 and the Luban folder cannot be created. Today Luban fails later with whatever its write error says. With the new code, the view gets -1 and "Image compression failed: Cannot create image directory /storage/emulated/0/Luban/image/". For a NullPointerException without a message, today's call passes null. The new call passes "Image compression failed: NullPointerException".

Nothing changes when the folder already exists: mkdirs() is false, isDirectory() is true, and the same path comes back. The upload path and the BaseObserver callbacks stay the same, and commitArticle() is untouched. A test should pin three things: an existing directory still yields the path, a blocked path gives the named IllegalStateException, and a throwable with a null message gives a non-null message starting with the compression prefix.

@@ -154,9 +154,14 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Compression failures are reported with code -1 and the exception's
-                        // message, which may be null.
-                        view.onAddArticleFailed(-1, throwable.getMessage());
+                        // Compression failures are reported with code -1 and a message that always
+                        // names the failing step, falling back to the exception type when the
+                        // exception carries no message of its own.
+                        String reason = throwable.getMessage();
+                        if (StringUtils.isEmpty(reason)) {
+                            reason = throwable.getClass().getSimpleName();
+                        }
+                        view.onAddArticleFailed(-1, "Image compression failed: " + reason);
                     }
                 });
     }
@@ -169,15 +174,16 @@
     }
 
     /**
-     * Returns the Luban directory under external storage whether or not mkdirs() created it.
-     * mkdirs() returns false when the directory already exists, and both branches yield the same
-     * path.
+     * Returns the Luban directory under external storage, creating it when needed. mkdirs()
+     * returns false both when the directory already exists and when it cannot be created, so the
+     * directory is checked afterwards; if it still is not a directory an IllegalStateException
+     * naming the path is thrown, which reaches the compression error consumer.
      */
     private String getPath() {
         String path = Environment.getExternalStorageDirectory() + "/Luban/image/";
         File file = new File(path);
-        if (file.mkdirs()) {
-            return path;
+        if (!file.mkdirs() && !file.isDirectory()) {
+            throw new IllegalStateException("Cannot create image directory " + path);
         }
         return path;
     }
